Holding a key to scroll a list or move a cursor only works on phones that send key-repeat events. On phones that don't, a held direction moves once and stops. Where repeats do arrive, their pace depends on the handset. Screens have no way to ask how long a key has been held either, so they cannot offer a long press.

The base canvas should count, per key, how many frames it has been held. It should also offer a press-then-repeat test whose delay and interval are given in frames, so auto-repeat behaves the same on every phone.

The canvas keeps two key bitmasks, `held` (level) and `hit` (edge since the last frame). `keyPressed` sets both, `keyReleased` clears the level bit, and `paint` clears `hit` after `updateFrame()`. `keyRepeated` simply calls `keyPressed`. So the only way a screen can see a held key "again" is through the device's repeat events. Those are optional in MIDP, and their timing is up to the handset. A game loop that draws one frame per paint is a better clock for this than the device, because the same counts of frames mean the same thing everywhere.

What is missing is a per-key duration. The bit layout is fixed by `keyBit`: digits are bits 0–9, directions 10–13, fire 14, soft keys 15–16, # 17 and * 18. That gives 19 bits. So I keep a static int array of 19 counters next to `held` and `hit`, one per bit. A map from key code would be pointless, because all the queries already speak in masks of these bits.

The counting belongs in `paint`, right after `updateFrame()` and the reset of `hit`. For every bit, if it is set in `held` the counter goes up by one, otherwise it drops to 0. During the first `updateFrame()` after a press, the counter is therefore 0, meaning "held for no whole frame yet". On the next frame it is 1, and so on. A key tapped and released between two frames never has its bit in `held` at paint time, so its counter stays 0. The tap is still seen through `hit` as before.

One case the paint-side reset misses is a release followed by a new press before the next paint. `held` is set again, so paint would continue the old count as if the key had never been let go. To cover it, `keyPressed` resets the counter of its bit when that bit is not already in `held`. A device repeat arrives while the bit is still held, so it leaves the count alone. That is why the check goes in `keyPressed` and not in `keyRepeated`. `keyRepeated` keeps delegating, and its comment stays true. An unknown key gives bit 0, so the reset loop matches nothing.

`setKeyCode` is the "forget every key" call used on screen changes. It also zeroes the counters.

Two queries sit beside `isPressed` and `isHeld`. `heldFrames(mask)` returns the largest counter among bits of the mask that are currently in `held`, or 0. `isRepeated(mask, delay, interval)` walks the bits of the mask. A bit with counter 0 counts only if it is in `hit`, which is the fresh press. A bit with a positive counter counts only while it is still in `held`, once the counter has reached `delay`, and then whenever `(t - delay) % interval == 0`.

Device repeats during a hold set `hit`, but the counter is then positive, so they are ignored. The test does not run at double speed on phones that do send repeats. `isPressed` still sees those repeats exactly as today, so existing callers such as the `isPressed(16416)` and `isPressed(49184)` checks behave the same. `interval` must be at least 1 or the modulo throws, and I state that in the doc comment. Clamping it silently would hide a caller's mistake.

Here is an example with `isRepeated(1 << 11, 10, 3)` and DOWN held from just before frame 1. Today, on a phone without repeat events, `isPressed(1 << 11)` is true on frame 1 only. With the counters, frame 1 sees t = 0 with the hit bit and returns true. The paint then sets t = 1, and the query is next true at t = 10, 13, 16 and so on. Now take a quick tap that is pressed and released before frame 1. Frame 1 sees t = 0 and `hit` set, so it is true once. `held` is clear at paint, so t stays 0, and `heldFrames` returns 0 throughout.

Everything runs on the event thread. In MIDP, paint and key callbacks are serialized there, so the array needs no locking, just like the existing `held` and `hit` ints. Overflow of an int counter would take far more frames than any session.

A test in the style of the existing engine test should pin down a few things. A key pressed and held across several `frame(s)` calls reports an increasing `heldFrames`. A release clears it to 0 at the next frame. A release followed by a press between two frames restarts at 0. `isRepeated` is true on the first frame, false until the delay, and then true every interval. A repeat event in mid-hold does not make `isRepeated` true. `setKeyCode` zeroes the counts.

@@ -31,6 +31,9 @@
     /** Keys held down (level) and keys pressed since the last frame (edge), as key bits. */
     private static int held, hit;
 
+    /** Whole frames each key bit has been held down, counted at the end of each frame. */
+    private static final int[] heldTime = new int[19];
+
     static {
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     }
@@ -69,6 +72,9 @@
     /** Forgets every key, so that a key held through a change of screen is not read after it. */
     public void setKeyCode(int code) {
         held = hit = 0;
+        for (int i = 0; i < heldTime.length; i++) {
+            heldTime[i] = 0;
+        }
     }
 
     /** True if a key of the mask was pressed since the last frame. */
@@ -81,12 +87,53 @@
         return ((held | hit) & mask) != 0;
     }
 
+    /** The number of whole frames the longest-held key of the mask has been held down; 0 if none. */
+    public static int heldFrames(int mask) {
+        int n = 0;
+        for (int i = 0; i < heldTime.length; i++) {
+            if ((mask & held & (1 << i)) != 0 && heldTime[i] > n) {
+                n = heldTime[i];
+            }
+        }
+        return n;
+    }
+
+    /**
+     * True on the frame a key of the mask is first pressed, then again once it has been held for
+     * delay frames and every interval frames after that (interval at least 1). The device's own
+     * key repeats are ignored here, so the pace is the same on every phone.
+     */
+    public static boolean isRepeated(int mask, int delay, int interval) {
+        for (int i = 0; i < heldTime.length; i++) {
+            int bit = 1 << i;
+            if ((mask & bit) == 0) {
+                continue;
+            }
+            int t = heldTime[i];
+            if (t == 0) {
+                if ((hit & bit) != 0) {
+                    return true;
+                }
+            } else if ((held & bit) != 0 && t >= delay && (t - delay) % interval == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void paint(Graphics g) {
         if (buffer == null) {
             setScreenSize(getWidth(), getHeight());
         }
         updateFrame();
         hit = 0;
+        for (int i = 0; i < heldTime.length; i++) {
+            if ((held & (1 << i)) != 0) {
+                heldTime[i]++;
+            } else {
+                heldTime[i] = 0;
+            }
+        }
         g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -105,6 +152,13 @@
 
     protected void keyPressed(int keyCode) {
         int bit = keyBit(keyCode);
+        if ((held & bit) == 0) {
+            for (int i = 0; i < heldTime.length; i++) {
+                if (bit == 1 << i) {
+                    heldTime[i] = 0;
+                }
+            }
+        }
         held |= bit;
         hit |= bit;
     }
